When an insert, update or delete of a manage-trace record is refused by validation, the result sent to the view carries the same key and message as a write that succeeded. Anyone reading only the result believes the record was stored, changed or removed. A refused write should report the failure already used when that kind of write touches no row: 등록_오류 for both inserts, 수정_오류 for both updates, 삭제_오류 for both deletes, with the matching localized message. The validation details should still reach the view, and successful writes and all lookups should answer as they do now.

The write handlers decide their outcome in one spot only: the service call. If the count it returns is below ONE, the handler sets a failure key on oZnResult; otherwise it leaves the key alone. After that, the message is looked up from oZnResult.getKey() and the user's language, and the result goes into the model. So the absence of a failure key is how a handler says that the write went through.

The trouble is that the service call is not reached on every path. The header comment says the service is called only when both checks pass, and the comment above the lookup in insert states the consequence outright: it runs on validation failures too, where no key was set, and it gets whatever key a fresh ZnResult holds. A successful insert gets exactly that key as well, because it never sets one either. The two outcomes cannot be told apart by their result.

I do not know from here what text a fresh ZnResult resolves to, but it is probably the success wording, since success relies on it. Even if it were neutral, the defect would stand: a view or script that looks only at the key or the message has no means of noticing that nothing was written. The validation details are in the model, yet the result beside them contradicts them.

Take an insert whose trace breaks a constraint in InsertGroup. Under the present lines the service is skipped, no key is set, and the message is looked up with the fresh key, just as for a stored record. Under the new lines the key becomes 등록_오류 before the lookup, so the message is the one an insert gets when it writes no row. An insert that passes both checks and writes a row still keeps the fresh key and its message.

As a second case, take a delete by key that fails its group check. Today the violations go into the model under VIOLATION, the deleteByPrimaryKey line is skipped, and the result looks like a completed delete. Afterwards it carries 삭제_오류. A delete that passes validation but whose count is below ONE already gets 삭제_오류 from the existing line, and that does not change.

I reuse the three existing keys instead of inventing one for invalid input. A new key would need a message text behind znMessageService for each language, and nothing in this class can guarantee that one exists. The existing keys are already looked up through the same call, and their meaning fits: the requested registration, change or removal did not happen. The reason for it remains available in the validation entries next to the result.

For detecting a refusal, the obvious option is to set the key inside each failing branch. That means at least two assignments per handler, and one more where two beans are bound, which makes it easy to miss one the next time a branch is introduced. Every refusal already leaves a trace in the model, under BINDINGRESULT or VIOLATION, so I ask the model once, after the checks and before the message lookup. Model.containsAttribute is part of Spring's own interface, so this needs no new import.

Another option is to start each result with the failure key and clear it when the write succeeds. I decide against that because clearing it would require knowing the key a fresh ZnResult holds, or replacing the object halfway through. Assuming failure only where a failure is recorded leaves the successful path untouched, and it keeps the default key a matter for ZnResult alone.

The question goes into a small private method, isRejected, which returns true when either name is present. It relies on those names being filled only by failed checks. Nothing suggests otherwise, but it is worth confirming that ZnBaseController does not contribute attributes under the same names, because that would make a good write look refused. It also tests presence, not content, which is right here, since the entries are there to describe a failure.

The filter-based update deserves a closer look because it binds a trace and a ZnDynamicWhere, each with its own binding result. A mistake in the criteria must count just as much as a mistake in the new values. Testing only the local bindingResult would cover one bean and miss the other, whereas the shared BINDINGRESULT entry covers both. I say so in a short comment there. The handler then reports 수정_오류, the key its own service line already uses.

The read handlers stay out of this. They have no failure key of their own to borrow, and a refused lookup does not falsely claim that data was changed. The order of work in the write handlers stays as well: the key is settled first, then the message is fetched, then the result is added to the model. Because a refusal returns normally and throws nothing, the transaction around these methods sees no new exception. Two comments have to follow the behaviour: the header should mention how refused writes report, and the one in insert must no longer say that a validation failure arrives without a key.

A test should submit a trace that fails binding and another that fails only the group check to each of the six write handlers, and assert the operation's failure key, a message resolved from that key, the validation entry still in the model, and no call to the service. For the filter update it should also fail only the criteria bean. Alongside these, one successful write per handler should pin that the fresh key survives, and one write with a count below ONE should confirm that the existing failure answer is the same.

@@ -4,7 +4,8 @@
  * check. Each data handler follows the same path. Spring binds the bean and runs default
  * validation, then the handler validates it against a group matching the operation.
  * ZnManageTraceService is called only when both checks pass, and the outcome goes into a ZnResult
- * whose message is localized for the current user. Filter-based operations build their criteria
+ * whose message is localized for the current user. A write refused by either check reports the
+ * same failure key as a write that touched no row. Filter-based operations build their criteria
  * through ZnManageTraceBinder. Every handler picks its view from the submitted objReturn value
  * through NabiWebUtil.getReturnPage.
  */
@@ -137,8 +138,14 @@
 	        }
 	    }
 		
-		// Runs on every path, including validation failures where no key was set. In that case the
-		// lookup gets whatever key a fresh ZnResult holds.
+		// A request turned away by either check wrote nothing, so it reports the same key as an
+		// insert that wrote no row.
+		if (isRejected(model)){
+			oZnResult.setKey("등록_오류");
+		}
+		
+		// Runs on every path. Only an insert that wrote a row still holds the key of a fresh
+		// ZnResult here.
 		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
 		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
 		
@@ -173,6 +180,10 @@
 	        	if(znManageTraceService.insertSelective(pZnManageTrace) < ONE) oZnResult.setKey("등록_오류");
 	        }	
 	    }
+
+		if (isRejected(model)){
+			oZnResult.setKey("등록_오류");
+		}
 		
 		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
 		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
@@ -204,6 +215,10 @@
 	        else{
 	        	if(znManageTraceService.updateByPrimaryKeySelective(pZnManageTrace) < ONE)oZnResult.setKey("수정_오류");
 	        }	
+		}
+
+		if (isRejected(model)){
+			oZnResult.setKey("수정_오류");
 		}
 		
 		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
@@ -250,6 +265,12 @@
     				znManageTraceBinder.getDefaultFilter(), pZnDynamicWhere.getWhereZnManageTrace(), BLANK)) < ONE) oZnResult.setKey("수정_오류");
 	        }	
 		}
+
+		// Errors in the new values and errors in the criteria both count as a refusal, since
+		// either one keeps the update from running.
+		if (isRejected(model)){
+			oZnResult.setKey("수정_오류");
+		}
 		
 		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
 		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
@@ -281,6 +302,10 @@
 	        else{
 	        	if (znManageTraceService.deleteByPrimaryKey(pZnManageTrace) < ONE)oZnResult.setKey("삭제_오류");
 	        }
+		}
+
+		if (isRejected(model)){
+			oZnResult.setKey("삭제_오류");
 		}
 		
 		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
@@ -316,11 +341,26 @@
 	    				znManageTraceBinder.getDefaultFilter(), pZnManageTrace, BLANK)) < ONE)oZnResult.setKey("삭제_오류");
 	        }
 		}
+
+		if (isRejected(model)){
+			oZnResult.setKey("삭제_오류");
+		}
 		
 		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
 		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
 			
 		return NabiWebUtil.getReturnPage(pZnManageTrace.getObjReturn(), ZERO);
+	}
+
+	/**
+	 * Tells the write handlers whether the request failed validation. Both checks leave their
+	 * findings in the model: binding and default-constraint errors under BINDINGRESULT, group
+	 * violations under VIOLATION. Either name being present means the service was not called.
+	 */
+	private boolean isRejected(Model model){
+		
+		return model.containsAttribute(SubstituteModelNames.BINDINGRESULT.modelName)
+				|| model.containsAttribute(SubstituteModelNames.VIOLATION.modelName);
 	}
 
 	@RequestMapping(value="selectZnManageTrace", method=RequestMethod.POST)
